In the magic link screen, every step swap looks the same. The next step simply appears in place of the old one, whether the user moves on, goes back, or runs into a lost or expired link. Add a visual cue for direction: moving on to a later step should look like going forward, and returning to an earlier one like going back. Moving to or from the lost and expired link steps should be a neutral fade. The first step after opening the screen, and a step that is shown again, should appear without animation, as they do today.

Today renderState turns the view state into a step fragment and puts it into android.R.id.content with beginTransaction, replace and commit. The transaction never names a transition, so the fragment manager swaps one step for the next without any animation. That works, but it throws away something the activity could easily tell the user, namely which way the flow has just moved.

Direction matters here because onBackPressed does not call super. A back press only goes into backEvents, and the presenter probably answers it by rendering an earlier state. The usual signs of going back, such as an activity closing or a back stack popping, therefore never occur. A step reached by pressing back arrives exactly as a step reached by submitting a form does.

To know the direction I need two facts: the step that was put in last, and the order of the steps. I keep the first in a shownStep field that holds the fragment's class. Asking the fragment manager for the fragment in the container would avoid the field, but commit applies its change later, so two renders in quick succession could make the second one compare against an outdated step. A field written right after commit always holds the step that was requested last.

For the order I use a plain list of fragment classes, stepOrder, and compare indexes: SendLinkFragment is 0, LinkWasSentFragment 1, SetPasswordFragment 2, SetFullNameFragment 3, SetDobFragment 4 and FlowCompletedFragment 5. I could instead have the when expression yield a position along with each fragment, and the compiler would then insist on a position for every new state. That makes every branch carry two values for a cosmetic purpose, though, so I prefer to leave the when alone. The price is that a new step missing from the list gets the fade, which is a harmless default.

The lost and expired link steps stay out of the list on purpose. They interrupt a flow, and any index I gave them would be wrong for some path. If the expired step came after the sent step, asking for a new link from it would look like going back, although the user is making progress. When indexOf returns -1 for either side, I use TRANSIT_FRAGMENT_FADE, which claims no direction.

Take a user who moves from SendLinkFragment to LinkWasSentFragment. At present the second fragment replaces the first with no transition set. With the new code the indexes are 0 and 1, so transitionTo returns TRANSIT_FRAGMENT_OPEN. If the presenter then goes from SetFullNameFragment back to SetPasswordFragment, the present result is the same bare swap, while the new code compares 3 with 2 and returns TRANSIT_FRAGMENT_CLOSE. Going from LinkExpiredFragment to SendLinkFragment compares -1 with 0 and fades.

Two cases must stay without animation. When the activity opens, shownStep is null and transitionTo returns TRANSIT_NONE, because there is no earlier step to move away from. The same holds after the activity is recreated, since the field is not saved. When the presenter renders the step that is already in place, the classes are equal and the result is again TRANSIT_NONE. The fragment is still replaced in that case, as it is now, but a repeated render does not look like movement. A completed state returns from renderState before the transaction, so it leaves shownStep alone as well.

Flows that skip steps need no special treatment. The activity is opened for RESET_PASSWORD as well as CREATE_ACCOUNT, and the former probably leaves out some of the profile steps. Only the relative order of two indexes counts, so a jump from 2 to 5 is forward just like a move from 2 to 3. What I should still confirm against the presenter is that password, full name and date of birth really follow each other in that order.

I use the transition constants that FragmentTransaction already offers, so no animation resources are needed and the only new import is that class. The intents, their extras and the fragments themselves are not involved. One visible side effect is that the outgoing step can stay on screen briefly while its animation runs, so a UI test that checks for its absence right after a step change may have to wait for the animation to finish.

A test should pin down the choice of transition by rendering a sequence of states: none for the first step, open for sending to sent, close for full name to password, fade into and out of the expired step, and none for a repeated state. It should also render a completed state between two steps and check that the direction is still taken from the last step shown. The existing screen tests open the activity for CREATE_ACCOUNT, and one looks for the send button text. That first step still arrives without a transition, so they should not need to change.

@@ -5,6 +5,9 @@
  * fragment, and a completed state leaves the current step in place. Back presses do not close the
  * activity; they go through a subject for the presenter to handle. initScreen reads presenter, so
  * the injection in setupContentView must run first, or the lateinit access throws.
+ *
+ * The transition between two steps shows the direction of the move: forward, back, or a plain fade
+ * around the lost and expired link steps.
  */
 package com.talmetec.core.ui.feature.account.magiclink
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import account.magiclink.name.SetFullNameFragment
 import app.account.view.SendLinkFragment
 import app.base.BaseActivity
@@ -79,6 +83,25 @@
      */
     private val backEvents = PublishSubject.create<Unit>()
 
+    /**
+     * The steps in the order a flow goes through them; a flow may skip some. The lost and expired
+     * link steps are left out, because they interrupt a flow and have no fixed place in it.
+     */
+    private val stepOrder: List<Class<out Fragment>> = listOf(
+        SendLinkFragment::class.java,
+        LinkWasSentFragment::class.java,
+        SetPasswordFragment::class.java,
+        SetFullNameFragment::class.java,
+        SetDobFragment::class.java,
+        FlowCompletedFragment::class.java
+    )
+
+    /**
+     * The step that renderState put in last, or null before the first one. It is not saved, so a
+     * recreated activity starts without a transition again.
+     */
+    private var shownStep: Class<out Fragment>? = null
+
     private val screen = object : MagicLinkScreen {
         override fun render(viewState: MagicLinkViewState) = renderState(viewState)
         override fun observeBackEvents(): Observable<Unit> = backEvents
@@ -127,6 +150,24 @@
         backEvents.onNext(Unit)
     }
 
+    /**
+     * Picks the transition from the shown step to the next one. The first step and a step that is
+     * shown again get none.
+     */
+    private fun transitionTo(next: Class<out Fragment>): Int {
+        val current = shownStep
+        if (current == null || current == next) return FragmentTransaction.TRANSIT_NONE
+
+        val from = stepOrder.indexOf(current)
+        val to = stepOrder.indexOf(next)
+        return when {
+            // One of the two has no place in the order, so the move has no direction.
+            from < 0 || to < 0 -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            to > from -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+
     private fun renderState(viewState: MagicLinkViewState) {
         val step: Fragment = when (viewState) {
             // A submitted intent's progress (rendered as each submission starts and ends): the step stays.
@@ -143,7 +184,10 @@
         // replace removes whatever step is in the container; commit applies the change later, not
         // at once.
         supportFragmentManager.beginTransaction()
+            .setTransition(transitionTo(step.javaClass))
             .replace(android.R.id.content, step)
             .commit()
+        // Kept here because the fragment manager may not hold the new step yet at the next render.
+        shownStep = step.javaClass
     }
 }
